Every amount in the settlement arrives as a string. Each screen that works with money has to parse prices, quantities, freight and coupon amounts itself, and a malformed value can throw. When a shop coupon changes on the client, nothing works out that shop's new total. Nothing gives an order total that follows such changes, because the top-level totalMoney stays as the server sent it. The settlement model should offer numeric views of its amounts, line and shop subtotals, a way to re-derive a shop's total after a coupon change, and order-level sums that reflect the client's changes.

The class is a read-only tree filled from the settlement response. Almost every money value is a String: the top-level totalMoney, cash, lurpak, couponMoney and last_integral_cost_money_all, each goods line's price and quantity, and each shop's freight and couponMoney. The one exception is the per-shop totalMoney in MoneyInfoBean, a double that has a setter, as couponMoney does. The comment on GoodsListBean says plainly that nothing here converts price or quantity, so code that totals a line must parse both.

Callers do that parsing today. The order confirmation screen calls Double.valueOf on getLast_integral_cost_money_all(), which throws on a null or non-numeric string. It also walks getList() down to each shop's coupon lists to find the selected coupon. The two setters on MoneyInfoBean exist so the client can rewrite a shop's coupon money and total after a selection. The arithmetic that should go with those setters, goods plus freight less coupon, has no home in the model, so each place that needs it has to write it again.

A second gap follows from the first. The comments on the top-level totalMoney and couponMoney say that rewriting a shop's values does not touch them. That is correct. It also means the model cannot report an order total or a coupon sum that reflects what the client changed. The only way to get one is to loop over the shops by hand.

I want the model to answer these questions itself, and to answer them in BigDecimal. Adding doubles that come from decimal strings gives values like 0.30000000000000004 for 0.1 plus 0.2, and a settlement screen shows that kind of error on screen. BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)) is exactly 0.3. Every sum passes through one rounding helper that sets scale 2 with HALF_UP, so the results are ready for display as money.

Parsing goes through one package-private static helper, toAmount, on the outer class. The static nested beans can call it by its simple name. It reads null, blank or unparseable text as zero. I considered letting it throw, but a settlement with one odd freight string should still render. Zero is also what the int fields already read when a key is absent, so the behaviour matches the rest of the tree. The helper trims first and checks the length rather than comparing against a literal.

The tree is filled by field reflection, so I add no fields at all, only methods. The JSON mapping stays exactly as it is. The existing getters and both setters keep their signatures and return what they return today. The confirmation screen's calls to getCash(), getTotalMoney(), getCouponMoney() and the rest are unaffected. Most of the new methods carry Amount, Count or Total in their names, and none of them clash with the raw getters.

On GoodsListBean I add getPriceAmount, getQuantityAmount, getQuantityCount and getLineTotal. The line total is price times quantity, rounded. For a line with price "12.50" and quantity "2", getLineTotal gives 25.00. The same line with quantity "x" gives 0.00 instead of a NumberFormatException at the caller. The comment that says nothing converts these values becomes false, so I rewrite it to name the parsing methods and the zero fallback.

MoneyInfoBean gets getFreightAmount, getCouponMoneyAmount, getNumCount and getTotalMoneyAmount. The last one turns the stored double into a rounded BigDecimal, so callers can compare it with the other sums in one type.

ListBean is where goods and money meet, so the shop-level arithmetic lives there. getGoodsTotal sums the line totals and skips null lines. getGoodsQuantity sums the line counts. recalculateTotalMoney writes goods total plus freight less couponMoney into the money block through the existing setTotalMoney, floors the result at zero so an oversized coupon cannot make a shop negative, and returns the new total. applyShopCoupon stores a coupon amount through the existing setCouponMoney as a two-place plain string, such as "3.00", so it looks like the server's strings, and then recalculates. Without a money block both return zero and change nothing.

I chose that formula because the two setters only make sense together with it. I still have to check that the server builds its per-shop totalMoney the same way, since freight may already be folded in on some responses. Until a caller asks for a recalculation, the stored double stays as received. So reading the model without calling these methods gives exactly what it gives today.

At the top level I add numeric views of totalMoney, cash, lurpak, couponMoney and last_integral_cost_money_all. I also add getShopsTotal and getShopsCouponMoney, which sum the shops' current values, getGoodsQuantity, which sums the quantities across every shop, and recalculateShopTotals, which runs the per-shop recalculation and returns the new order sum. The top-level totalMoney string is deliberately left alone, because it is what the server sent. I extend the comments on totalMoney and couponMoney to point at the sums that do follow client changes, and the class header gains a sentence saying that numeric views parse on demand without changing received values.

Here is a worked example. One shop has a single line with price "12.50" and quantity "2", freight "5" and couponMoney "3". Today the model offers only the strings and whatever double the server put in totalMoney. With the change, getGoodsTotal is 25.00 and recalculateTotalMoney stores 27.0 and returns 27.00. applyShopCoupon with 10 then stores couponMoney "10.00" and a total of 20.0. Add a second shop whose total is 10.5, and getShopsTotal gives 30.50, while getTotalMoney still returns the server's string.

Edge cases are null lists at every level, null entries inside them, a shop without money_info, and coupons larger than the goods. Each of these yields zero rather than an exception. getQuantityCount truncates a fractional quantity through intValue, which is acceptable for goods counts.

A test should pin down several things. Line totals should be exact for decimal prices such as "0.10" times "3" giving 0.30, and malformed strings should give zero. The recalculated total should floor at zero. applyShopCoupon should leave couponMoney as a two-place string. getShopsTotal should follow setTotalMoney while getTotalMoney stays the received string. Finally, the new methods should add no keys to the mapping in either direction.

@@ -4,10 +4,13 @@
  * with a money block, and that money block is the only place with setters, for its couponMoney and
  * totalMoney. Coupons at both shop and platform level are split into use and none_use lists of the
  * shared UseBean type. Amounts arrive as strings, except the per-shop totalMoney, which is a
- * double.
+ * double. Numeric views parse those strings on demand without changing the received values, and
+ * the line, shop and order sums are worked out from them in BigDecimal, rounded to two places.
  */
 package com.sellero.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 
     /**
      * Kept as the server's string and separate from each shop's double totalMoney; calling
-     * setTotalMoney on a shop does not change this value.
+     * setTotalMoney on a shop does not change this value. getShopsTotal adds up the shops'
+     * current totals, so it follows client-side coupon changes where this value does not.
      */
     private String totalMoney;
 
@@ -52,7 +56,7 @@
 
     /**
      * Separate from the couponMoney in each shop's money block; setCouponMoney there leaves this
-     * field as it was.
+     * field as it was. getShopsCouponMoney adds up the shops' current couponMoney values.
      */
     private String couponMoney;
 
@@ -131,6 +135,109 @@
         return totalNum;
     }
 
+    public BigDecimal getTotalMoneyAmount() {
+        return toAmount(totalMoney);
+    }
+
+    public BigDecimal getCashAmount() {
+        return toAmount(cash);
+    }
+
+    public BigDecimal getLurpakAmount() {
+        return toAmount(lurpak);
+    }
+
+    public BigDecimal getCouponMoneyAmount() {
+        return toAmount(couponMoney);
+    }
+
+    public BigDecimal getLastIntegralCostMoneyAmount() {
+        return toAmount(last_integral_cost_money_all);
+    }
+
+    /**
+     * Sum of every shop's current totalMoney, rounded to two places. Unlike getTotalMoney this
+     * follows setTotalMoney and applyShopCoupon calls. A shop without a money block counts as zero.
+     */
+    public BigDecimal getShopsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean shop : list) {
+                if (shop != null && shop.getMoney_info() != null) {
+                    sum = sum.add(shop.getMoney_info().getTotalMoneyAmount());
+                }
+            }
+        }
+        return toMoney(sum);
+    }
+
+    /**
+     * Sum of every shop's current couponMoney, rounded to two places.
+     */
+    public BigDecimal getShopsCouponMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean shop : list) {
+                if (shop != null && shop.getMoney_info() != null) {
+                    sum = sum.add(shop.getMoney_info().getCouponMoneyAmount());
+                }
+            }
+        }
+        return toMoney(sum);
+    }
+
+    /**
+     * Quantity of all goods lines across all shops.
+     */
+    public int getGoodsQuantity() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean shop : list) {
+                if (shop != null) {
+                    count += shop.getGoodsQuantity();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recalculates every shop's totalMoney from its goods, freight and couponMoney and returns
+     * the new order sum. The top-level totalMoney string stays as received.
+     */
+    public BigDecimal recalculateShopTotals() {
+        if (list != null) {
+            for (ListBean shop : list) {
+                if (shop != null) {
+                    shop.recalculateTotalMoney();
+                }
+            }
+        }
+        return getShopsTotal();
+    }
+
+    /**
+     * Reads a server amount; null, blank or unparseable text counts as zero.
+     */
+    static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class CurrentAddressBean {
 
         private AddressBean address;
@@ -199,11 +306,72 @@
             return money_info;
         }
 
+        /**
+         * Sum of this shop's line totals, rounded to two places.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        sum = sum.add(goods.getLineTotal());
+                    }
+                }
+            }
+            return toMoney(sum);
+        }
+
+        public int getGoodsQuantity() {
+            int count = 0;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        count += goods.getQuantityCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Rewrites the money block's totalMoney as goods total plus freight less couponMoney,
+         * never below zero, and returns it. Without a money block nothing changes and zero is
+         * returned.
+         */
+        public BigDecimal recalculateTotalMoney() {
+            if (money_info == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal total = getGoodsTotal()
+                    .add(money_info.getFreightAmount())
+                    .subtract(money_info.getCouponMoneyAmount());
+            if (total.signum() < 0) {
+                total = BigDecimal.ZERO;
+            }
+            total = toMoney(total);
+            money_info.setTotalMoney(total.doubleValue());
+            return total;
+        }
+
+        /**
+         * Stores couponAmount as the shop's couponMoney, written with two places, and returns the
+         * recalculated total. A null amount clears the coupon to zero.
+         */
+        public BigDecimal applyShopCoupon(BigDecimal couponAmount) {
+            if (money_info == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = couponAmount == null ? BigDecimal.ZERO : couponAmount;
+            money_info.setCouponMoney(toMoney(amount).toPlainString());
+            return recalculateTotalMoney();
+        }
+
         public static class GoodsListBean {
 
             /**
-             * cart_id is numeric, but price and quantity stay as the server's strings; nothing
-             * here converts them, so code that totals a line must parse both.
+             * cart_id is numeric, but price and quantity stay as the server's strings;
+             * getPriceAmount, getQuantityAmount and getLineTotal parse them on each call and
+             * read a missing or malformed value as zero.
              */
             private int cart_id;
 
@@ -233,6 +401,25 @@
 
             public SpecInfoBean getSpec_info() {
                 return spec_info;
+            }
+
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            public BigDecimal getQuantityAmount() {
+                return toAmount(quantity);
+            }
+
+            public int getQuantityCount() {
+                return getQuantityAmount().intValue();
+            }
+
+            /**
+             * Price times quantity, rounded to two places.
+             */
+            public BigDecimal getLineTotal() {
+                return toMoney(getPriceAmount().multiply(getQuantityAmount()));
             }
 
             public static class GoodsInfoBean {
@@ -284,6 +471,7 @@
             /**
              * The only double in the tree and, with couponMoney, the only field with a setter, so
              * these two can be rewritten on the client while everything else stays as received.
+             * ListBean.recalculateTotalMoney and applyShopCoupon rewrite them through the setters.
              */
             private double totalMoney;
 
@@ -329,6 +517,22 @@
                 return shopList;
             }
 
+            public BigDecimal getFreightAmount() {
+                return toAmount(freight);
+            }
+
+            public BigDecimal getCouponMoneyAmount() {
+                return toAmount(couponMoney);
+            }
+
+            public int getNumCount() {
+                return toAmount(num).intValue();
+            }
+
+            public BigDecimal getTotalMoneyAmount() {
+                return toMoney(BigDecimal.valueOf(totalMoney));
+            }
+
             public static class ShopListBean {
 
                 private List<UseBean> use;
